`ShakeManager` is harder to follow than its behaviour warrants. The rule for ignoring a shake that comes too soon after the last one is spread over two pieces of state, although one of them already decides the outcome. `getShakeObservable()` nests its success path two conditions deep, and it checks for existing observers twice in one expression. Please simplify both so that each rule is stated once and the failure cases are easy to spot. Shake timing, listener registration, emitted values and the "no ACCELEROMETER support" error must stay as they are for callers.

The listener holds back a shake when `(now < nextShakeAllowedMillis) && (shakeArmed == 0)`. `shakeArmed` starts at 1 and drops to 0 on the first counted shake, in the same block that sets `nextShakeAllowedMillis` to `now + 1000`. Its own comment says that only the 1000 ms window matters after that. So the flag can only make a difference before the first shake, and at that point `nextShakeAllowedMillis` is still 0.

That makes the flag redundant. With `now` at 1000000 and no shake counted yet, the present test is `1000000 < 0`, which is already false before `shakeArmed` is consulted. Once that reading counts as a shake, `nextShakeAllowedMillis` is 1001000 and the flag is 0. A reading at 1000400 is then held back, and one at 1001000 passes because the comparison is strict. Testing only `now < nextShakeAllowedMillis` gives the same answer in all three cases.

The one theoretical difference is a wall clock set before 1970, where `System.currentTimeMillis()` is negative and 0 would count as a future time. I accept that, because a device with such a clock is not a realistic case for this class. What does need care is that the meaning of the initial 0 becomes load-bearing, so I want a comment on `nextShakeAllowedMillis` saying that it stays 0 until a shake is counted. The comment inside the gate also has to stop mentioning arming.

The other awkward part is `getShakeObservable()`. Its inner condition has the form `(!hasObservers && register) || hasObservers`, which is just `hasObservers || register`. The success path sits inside that condition, which itself sits inside the null check, and both failures fall through to an error at the bottom. I prefer to turn the failures into early returns: first when `sensorManager` or `accelerometer` is null, then when there are no observers and `registerListener` returns false. The chain on `shakeSubject` then reads as the normal outcome.

The negated condition has to keep the short-circuit. If `shakeSubject` already has observers, the present expression never calls `registerListener`, and `!shakeSubject.hasObservers() && !sensorManager.registerListener(...)` does not call it either. With no observers and a successful registration, the new condition is `true && false`, so the method carries on to the observable. With no observers and a failed registration it is `true && true`, so the method returns the error, exactly where the present code falls through to it.

Two early returns need the same error, and writing the exception out twice would replace one duplication with another. A small private function that returns the `Observable.error` keeps the message and the exception type in one place. I decide against building the error once in a local value at the top, because that would create an exception on every successful call. I also leave registration at the moment `getShakeObservable()` is called. Moving it into `doOnSubscribe` might look tidier, but it would change when the sensor starts and how a failure reaches the subscriber.

The order of side effects matters too. `hasLastReading = false` must still run after the null check and before the registration attempt, so that the next reading only seeds the baseline. Inside `doOnSubscribe` and `doFinally` nothing changes except the indentation: a new subscription still pushes `false`, and the listener is still unregistered once no observers remain. Because `sensorManager` is a private `val`, the early null return still lets the compiler treat it as non-null in the `doFinally` lambda. The injection module builds the class with `ShakeManager(context)`, and neither that constructor nor the public method's signature is affected.

Tests should pin down the gate and the registration. For the gate, a first qualifying shake emits `true`, another one within 1000 ms does not, and one after the window does; this probably needs some control over the clock. For registration, a failing `registerListener` gives an `IllegalStateException`, as does a missing sensor. Calling `getShakeObservable()` while a subscriber is active must not register the listener again.

@@ -15,14 +15,10 @@
 class ShakeManager(context: Context) {
 
     private val shakeThreshold = 20f
-    /**
-     * 1 means armed; cleared to 0 on the first shake, after which only the 1000 ms window gates
-     * shakes.
-     */
-    private var shakeArmed = 1
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private var hasLastReading = false
+    // stays 0 until a shake is counted, so the first shake is never held back
     private var nextShakeAllowedMillis: Long = 0
 
     private var lastX = 0f
@@ -58,8 +54,8 @@
 
             // The readings above are stored even while waiting, so the next comparison uses a
             // fresh baseline.
-            if ((now < nextShakeAllowedMillis) && (shakeArmed == 0)) {
-                // done nothing time has not passed and its not armed
+            if (now < nextShakeAllowedMillis) {
+                // do nothing, the window after the last shake has not passed
                 return
             }
 
@@ -67,7 +63,6 @@
             if (normalizedDeltaX > normalizedDeltaY) {
                 //trigger shake
                 nextShakeAllowedMillis = now + 1000
-                shakeArmed = 0
                 shakeSubject.onNext(true)
             }
 
@@ -75,25 +70,29 @@
     }
 
     fun getShakeObservable(): Observable<Boolean> {
-        if (sensorManager != null && accelerometer != null) {
-            // The first reading of each new subscription only seeds lastX/lastY.
-            hasLastReading = false
-            val hasObservers = shakeSubject.hasObservers()
-            // the listener is registered only once, for the first observer
-            if ((!hasObservers && sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) || hasObservers) {
-                return shakeSubject
-                        .doOnSubscribe {
-                            // The new subscriber starts from false rather than a replayed true;
-                            // existing subscribers also receive it.
-                            shakeSubject.onNext(false)
-                        }
-                        .doFinally {
-                            if (!shakeSubject.hasObservers()) {
-                                sensorManager.unregisterListener(shakeListener)
-                            }
-                        }
-            }
+        if (sensorManager == null || accelerometer == null) {
+            return noAccelerometerSupport()
         }
+        // The first reading of each new subscription only seeds lastX/lastY.
+        hasLastReading = false
+        // the listener is registered only once, for the first observer
+        if (!shakeSubject.hasObservers() && !sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return noAccelerometerSupport()
+        }
+        return shakeSubject
+                .doOnSubscribe {
+                    // The new subscriber starts from false rather than a replayed true;
+                    // existing subscribers also receive it.
+                    shakeSubject.onNext(false)
+                }
+                .doFinally {
+                    if (!shakeSubject.hasObservers()) {
+                        sensorManager.unregisterListener(shakeListener)
+                    }
+                }
+    }
+
+    private fun noAccelerometerSupport(): Observable<Boolean> {
         // Returned when there is no sensor service or accelerometer, or when registration fails.
         return Observable.error(IllegalStateException("no ACCELEROMETER support"))
     }
